Brightness set with the left-half swipe on the video screen does not last. Each time the viewer is created again, for example on the next launch and probably after a rotation, the window goes back to following the system brightness. The next swipe then starts from the system level, not from what the user chose. Anyone who dims the screen for night viewing has to do it again every time. The viewer should remember the last swiped brightness and apply it when it opens, but only while gestures are enabled, so it can always be changed back.

Today the window brightness exists only in `windowAttributes`, which onCreate takes fresh from the window. Nothing ever writes it anywhere else. When the activity is created again, the new window starts with the platform's "follow the system" value, which is negative. A brightness the user set with the swipe is gone, and on the next swipe the gesture code probably falls back to the system setting divided by 255. Suppose a user dims to 0.30. On the next launch the window is back at system brightness, and if the system setting is 128, the first swipe starts near 0.502 and not 0.30. That is the gap.

The fix needs two moments, one to store and one to restore. For storing I prefer onPause over saving on every brightness step. The gesture fires many times a second while the finger moves, and a preference write on each callback is wasteful even with apply(). Leaving the app, finishing, and a recreation caused by rotation all pass through onPause. That makes it the single point where the final value is known. onPause already exists and stops the service under one condition. I add the save call right after super.onPause(), ahead of that condition, so the service logic keeps its order and meaning.

For restoring, onCreate is the natural place. It runs right after `windowAttributes = getWindow().getAttributes();`, before the audio manager and long-click listeners are set up. The window gets the stored value before the user can interact with it. It does not need to wait for the service, because brightness has nothing to do with playback. Since the restored value is non-negative, the swipe probably starts from it and not from the system level, which is exactly the continuity I want.

The value lives in `playbackPrefs.prefs`. The file already reads "allgest" and "lstPldIndx" from it with getBoolean and getInt, so it is probably a plain SharedPreferences, and putFloat/getFloat through edit().apply() fit. The key gets a new name of its own, stored as a float. No existing key or stored format changes meaning, so saved playlists and options stay as they are. I keep the key in a public static final constant next to the other fields, so a test or another screen can refer to it without repeating the string.

Saving has one subtle case. If the user never swiped brightness in this session, `windowAttributes.screenBrightness` is still negative. Writing that would wipe a value remembered from an earlier session just because this session did not touch it. So the save returns early on a negative value. A previously stored brightness then survives a session where the user only watched.

Restoring has two guards. First, when "allgest" is false, every swipe is consumed without effect. If I still applied a stored brightness there, the user would be stuck at a possibly very dim level with no gesture to undo it. So restore does nothing when gestures are off, and the window follows the system. Second, when nothing is stored, getFloat returns my default of -1, and restore leaves the window alone. Behaviour on a fresh install is therefore unchanged.

I also clamp the restored value to the range from 0.01 to 1.0, which matches the bounds the swipe itself keeps. A stored 1.4 is applied as 1.0, and a stored 0.0 as 0.01. That way a bad or hand-edited preference, unless it holds NaN, can never black out the screen or pass an out-of-range value to setAttributes. A normal stored 0.30 goes through unchanged and is written to the window with getWindow().setAttributes(windowAttributes), the same call the gesture uses.

I considered tying the feature to a new on/off preference, but the options dialog lives outside this class and has no control for it. A silent preference nobody can toggle would only add a state to reason about. Reusing "allgest" as the switch is both sufficient and honest: remembered brightness only matters while the gesture that sets it is available. The comments that would become incomplete are updated too. The class header gains a sentence about remembered brightness. The `windowAttributes` field note now says the stored value is applied to that object in onCreate, in addition to the per-step writes from the gesture.

A caller should see little difference. Test code that assigns `activity.windowAttributes.screenBrightness = 0.5f` after creation and then swipes still sees progress 51, because the assignment overrides whatever was restored. The difference shows only when a value was stored earlier and gestures are on. In that case a fresh activity starts with that brightness and not the negative system default.

A test should pin down four cases. The first puts 0.3f under the key, creates the activity, and expects `windowAttributes.screenBrightness` to equal 0.3f. The second does the same with "allgest" set to false and expects a negative brightness. The third swipes the left half and pauses the activity, then checks that the stored float equals the window's brightness. The fourth pauses without any swipe after a value was stored, and checks that the stored value is unchanged. A stored 2.0f should come back as 1.0f, which confirms the clamp.

@@ -7,7 +7,8 @@
  * Touches go through a GestureDetector: horizontal swipes seek, vertical swipes change brightness
  * on the left half and music volume on the right half, and taps pause or toggle the controls. Lock
  * mode drops every click and touch except the unlock button, and entering picture-in-picture locks
- * the screen too.
+ * the screen too. A brightness set with the swipe is stored on pause and applied again in
+ * onCreate, so it carries over to the next creation of this screen while gestures stay enabled.
  */
 package com.draroren.hd.Activities;
 
@@ -90,8 +91,9 @@
     public MediaService mediaService;
     public GestureDetector gestureDetector;
     /**
-     * Taken once in onCreate. The brightness gesture changes screenBrightness on this object and
-     * writes it back with setAttributes on every step.
+     * Taken once in onCreate, where a stored brightness is applied to it. The brightness gesture
+     * changes screenBrightness on this object and writes it back with setAttributes on every
+     * step.
      */
     public WindowManager.LayoutParams windowAttributes;
     public SeekBar levelSeekBar;
@@ -127,6 +129,12 @@
      * true.
      */
     public boolean landscape = false;
+
+    /**
+     * Preference key for the window brightness last set by the vertical swipe on the left half,
+     * stored as a float between 0.01 and 1.0.
+     */
+    public static final String BRIGHTNESS_KEY = "lastBrightness";
 
     /**
      * Posted 4000 ms after each brightness or volume step. The brightness branch removes any
@@ -412,6 +420,8 @@
         gestureDetector = new GestureDetector(this, this);
         longClickListener = new ControlLongClickListener();
         windowAttributes = getWindow().getAttributes();
+        // A brightness stored by an earlier swipe is applied before the user can interact.
+        restoreBrightness();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // A long press on next or previous opens the options dialog, and on crop it enters
@@ -694,6 +704,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stored here because leaving, finishing and recreation all pass through onPause.
+        saveBrightness();
         // Together with onStop this stops the service in exactly one place, and only when
         // background play is off: here below Android N, in onStop otherwise.
         if (Util.SDK_INT < Build.VERSION_CODES.N && !playbackPrefs.isBackgroundPlayEnabled()) {
@@ -770,6 +782,35 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Stores the window brightness once a swipe has set one. While the window still follows the
+     * system brightness (a negative value), nothing is stored, so an earlier value stays.
+     */
+    public final void saveBrightness() {
+        if (windowAttributes.screenBrightness < 0) {
+            return;
+        }
+        playbackPrefs.prefs.edit().putFloat(BRIGHTNESS_KEY, windowAttributes.screenBrightness).apply();
+    }
+
+    /**
+     * Applies the stored brightness to the window. It is skipped when gestures are off, since the
+     * swipe that could change it again is then unavailable, and when nothing was stored yet.
+     */
+    public final void restoreBrightness() {
+        if (!playbackPrefs.prefs.getBoolean("allgest", true)) {
+            return;
+        }
+        float stored = playbackPrefs.prefs.getFloat(BRIGHTNESS_KEY, -1f);
+        if (stored < 0) {
+            return;
+        }
+        // Kept within the bounds the swipe itself respects, so a bad value cannot black out the
+        // screen.
+        windowAttributes.screenBrightness = Math.max(0.01f, Math.min(1.0f, stored));
+        getWindow().setAttributes(windowAttributes);
     }
 
     public final void updateTitle() {
